When a StudyReportWrongWord is restored from a Parcel whose bytes no longer line up with its fields, nothing complains. The bytes that say whether wordId and bookId are present, and the byte for the isShowExplan flag, accept any nonzero value, so a damaged or misordered stream becomes a word with a made-up id, wrong counts or a wrong flag. Restoring should fail at the first such byte that is neither 0 nor 1, with a BadParcelableException naming the field, the value found and where it was. Parcels written by this class must restore exactly as they do today, in the same layout.

The Parcel constructor decides whether wordId and bookId follow by comparing a byte with 0, and it reads isShowExplan by testing that a byte is not 0. In all three cases every value other than 0 falls into the same branch as 1. The writing side is stricter: an id that exists is preceded by exactly 1, and the flag is documented as 1 for true. So the reader accepts 254 byte values that the class never produces, and treats each of them as good news.

That matters because a Parcel carries no field names. The only thing that keeps the values in place is that both sides agree on the order, which the constructor comment already warns about. If someone reorders one side, or the class is read from the wrong offset, the reader carries on. It takes eight bytes of something else as an id, then reads rights, wrongs and the strings from wherever it ends up. The detail screen puts getWrongs and the sum of both counts straight into a text view, so the first symptom is probably an odd number on screen, far from the cause.

Take a stream where the byte after the word is 5. Today 5 is not 0, so the else branch runs, the next long becomes wordId, and construction goes on as normal. With the stricter read, the same byte raises a BadParcelableException saying that the marker for wordId must be 0 or 1 but was 5, along with the parcel position. Likewise a flag byte of 2 gives isShowExplan true today and is rejected afterwards, with the flag named in the message. A flag byte of 1 followed by a bookId byte of 0 still yields true and a null bookId, and errorSubjectType is read next.

I put the check in one small private method that reads a byte, accepts 0 or 1, and otherwise throws. The two ids share a second helper that asks the first one whether a long follows. Writing the comparison out three times in the constructor would also work, but the message would then be repeated three times and could drift. The position is taken before the byte is read, so it points at the offending value and not just past it. Bytes are signed in Java, so a value such as 0xFF appears in the message as -1, which is still clear enough.

BadParcelableException is the platform's own type for a parcel that cannot be rebuilt, and it is unchecked, so the constructor signature and createFromParcel need no change. An IllegalStateException would carry the same text but tell a reader less about where the fault lies. Throwing from the constructor also means no half-filled object ever escapes. I add a throws note to the constructor's comment, and the line saying that any nonzero byte reads as true has to go, since it stops being correct.

I considered also rejecting negative rights or wrongs, as they look like a natural sign of misalignment. I leave them alone: the reader cannot tell a damaged count from one that was really stored that way, and refusing it could break a parcel that restores today. The two values allowed for a marker, by contrast, follow directly from what the writer does, so nothing this class writes can trip the new check.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and so does a shift that only affects the strings or counts without disturbing a later marker. It catches many mismatches early, not all of them. The order and width of everything written stay as they are.

Tests should round-trip the four combinations of null and set ids, with the flag both on and off, and compare every field. Then hand-built parcels should put a bad value such as 5 or -1 in each of the three marker positions in turn, and assert that BadParcelableException is thrown and that its message contains the right field name and value. Checking the name matters most, because pointing to the field is the main gain over a bare failure.

@@ -7,6 +7,7 @@
  */
 package com.jalvavik.youcan.mine.view.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,28 +36,22 @@
     /**
      * Starts with the word string, not an id. Any reordering here must be mirrored in
      * writeToParcel.
+     *
+     * @throws BadParcelableException if a presence byte or the flag byte is neither 0 nor 1
      */
     protected StudyReportWrongWord(Parcel in) {
         word = in.readString();
-        if (in.readByte() == 0) {
-            wordId = null;
-        } else {
-            wordId = in.readLong();
-        }
+        wordId = readNullableLong(in, "wordId");
         rights = in.readInt();
         wrongs = in.readInt();
         phonetic = in.readString();
         explain = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 that writeToParcel writes for true.
-        isShowExplan = in.readByte() != 0;
-        // This second presence byte belongs to bookId. With the flag true and bookId null, the
+        // Only 1 reads as true and only 0 as false, the two values writeToParcel writes.
+        isShowExplan = readMarker(in, "isShowExplan");
+        // The second presence byte belongs to bookId. With the flag true and bookId null, the
         // stream after explain is byte 1 for the flag, then byte 0, then the errorSubjectType
         // string.
-        if (in.readByte() == 0) {
-            bookId = null;
-        } else {
-            bookId = in.readLong();
-        }
+        bookId = readNullableLong(in, "bookId");
         errorSubjectType = in.readString();
     }
 
@@ -173,4 +168,28 @@
         }
         dest.writeString(errorSubjectType);
     }
+
+    /**
+     * Reads one byte that writeToParcel writes only as 0 or 1. Any other value means the stream no
+     * longer lines up with the fields, so reading stops here instead of going on with wrong data.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("StudyReportWrongWord: marker for " + field
+                    + " must be 0 or 1 but was " + marker + " at parcel position " + position);
+        }
+        return marker == 1;
+    }
+
+    /**
+     * Reads an id stored as a presence byte and, only when that byte is 1, a long.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (readMarker(in, field)) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
